The codec repeats itself in ways that make it easy to break. The settings for the nested detail and extra values are spelled out once for writing and again for reading, with only comments asking that the two stay the same. Reading also repeats the same fetch-and-cast for every text, number and flag field, and carries its result through a local to a return after the loop. Please have each nested value's settings defined once, state each kind of plain read once, and simplify how reading finishes. The JSON, the resulting records, null handling and public signatures must stay exactly as they are.

I start with the nested values, because that is where the repetition carries a real risk. In write, detail goes through Defaults.wrap around a new Options2 built from StringPairCodec.INSTANCE and false. In read, slot 14 builds the same Options2 again from the same two arguments. The extra value repeats the pattern with WrapperCodec.INSTANCE, once as the last pair of write and once in slot 15.

Nothing in the code ties those pairs together. Only comments say that both directions build the same wrapper. If someone changes the boolean or the inner codec on one side, everything still compiles, and the two directions can then disagree about a value that has to survive a round trip. A comment is a weak guard for that, so I want the construction to exist once per nested value.

The second repetition is in the plain branches. Slots 1 to 13 each take a value from one of three shared codecs and cast it: String from Defaults.textCodec, Double from Defaults.numberCodec, Boolean from Defaults.flagCodec. That is thirteen two-line statements for three distinct operations. The cast and the codec belong together, yet they are paired by hand every time, and the noise hides the one thing that differs between branches, which is the local being filled.

The third awkward point is how read ends. It declares result without a value, assigns it in the final branch, breaks, and returns it after the loop, with a two-line comment explaining why the variable is always set. Returning the new RecordData where it is built makes both the variable and the explanation unnecessary.

For the nested values I choose two small private methods that return the Options2, detailOptions and extraOptions. Stopping at Options2 and not going on to the wrapped codec is deliberate. The present lines call write and read directly on whatever Defaults.wrap returns and never name that type, so a method returning it would force me to state a type I would have to check first. Options2 is named in these very lines, and handing it to Defaults.wrap at each use keeps the calls as they are.

I could keep each Options2 in a static constant instead, but that changes more than the shape of the code. Today every call builds a new one, and the comments say so. Sharing an instance is safe only if Options2 and Defaults.wrap hold no state, which is probably true but is not something this work needs to depend on. A method that builds a new object per call removes the duplication and leaves object lifetimes alone.

For the plain fields I add readText, readNumber and readFlag, each pairing one codec with its cast. One generic method taking the codec and a Class would be shorter by count, but every branch would then have to name both again, which is the pairing I am trying to state only once. Three concrete methods also make a mismatch harder to write: assigning readNumber to a String local does not compile, whereas a wrong codec under a correct-looking cast compiles today and fails only when it runs.

Slot 0 stays as it is. It reads name through Defaults.nameCodec, not textCodec, even though the result is also a String. Folding it into readText would quietly swap the codec, and a method of its own for a single use would save nothing. The branch chain also stays a chain. A switch would touch every branch header and need a break per case without removing any of the repetition I care about.

Null is the edge case I watch most closely. The locals start as null, and the comment in the final branch says that absent values go to the constructor as null. A codec may also hand back null for a field that is present. The new methods therefore return the boxed Double and Boolean. Had I written double or boolean, a null from the codec would be unboxed and throw a NullPointerException where today it simply lands in the local.

Take slot 2 with numberCodec returning a Double of 12.5. Under the present lines the cast succeeds and price becomes 12.5; under the new lines readNumber performs the same cast and price becomes 12.5. If the codec returns null for slot 10 instead, the present cast of null to Boolean gives null and active is null; readFlag returns null as well, so active is again null. If textCodec returned something that is not a String for slot 1, both forms throw ClassCastException, the new one from one frame deeper in the stack.

For a nested example, take slot 14. At present the branch creates an Options2 from StringPairCodec.INSTANCE and false, wraps it, reads and casts to TitledPair. Afterwards detailOptions creates an Options2 from the same two arguments, and the wrap, the read and the cast follow as before. If the name occurs twice, both versions build two Options2 objects and the later value overwrites the earlier one. On the writing side, record.detail is now read as the argument of the write call and no longer copied into a local first, which makes no difference for a plain field read.

Dropping the return after the loop needs one check: the compiler must accept a method body that ends at the loop's closing brace. The present code already shows that it will. The variable result has no initial value and is assigned only just before the break, yet the return after the loop compiles, so the loop cannot end through its condition. With the break gone as well, the end of the method is unreachable and no trailing return is needed. Objects2.checkPresent(name) still runs immediately before the record is built, so a missing name is treated as it is now.

The comments need attention along with the code. Those on the nested values speak of building the same wrapper on both sides; they should now say that the options are shared between the directions and still built anew. The explanation of result goes away together with the variable. The remark that any slot outside 0 to 15 ends the loop remains true, since a return ends it too. Nothing public changes: all five methods are private, and write and read keep their signatures.

A test should pin the behaviour down, not the helpers. I would write a record with every field set, including detail and extra, read it back and compare field by field, so that a mix-up between branches shows up; distinct values for fields that share a codec matter here, because identical ones would hide a swap. A second case should have the number and flag codecs yield null and expect null in the record, which guards against unboxing. How the nested codecs treat null is their own affair, so I would check that before asserting it.

@@ -61,6 +61,20 @@
             "fundingEndDate", "identifier", "maturityPlan"});
 
     /**
+     * Options for the nested detail value, shared by write and read; each call builds a new object.
+     */
+    private static Options2 detailOptions() {
+        return new Options2(StringPairCodec.INSTANCE, false);
+    }
+
+    /**
+     * Options for the nested extra value, shared by write and read; each call builds a new object.
+     */
+    private static Options2 extraOptions() {
+        return new Options2(WrapperCodec.INSTANCE, false);
+    }
+
+    /**
      * Writes name/value pairs only and opens or closes no object itself, so it must be called
      * where an object body is expected.
      */
@@ -233,12 +247,9 @@
             }
             writer.name(new String(chars, 0, index));
         }
-        TitledPair detail = record.detail;
-        StringPairCodec pairCodec = StringPairCodec.INSTANCE;
-        // A new Options2 wrapper around StringPairCodec is built on every call; slot 14 in read
-        // builds the same wrapper, so both directions treat detail alike.
-        Defaults.wrap(new Options2(
-                pairCodec, false)).write(writer, ctx, detail);
+        // Slot 14 in read takes its options from the same method, so both directions treat detail
+        // alike.
+        Defaults.wrap(detailOptions()).write(writer, ctx, record.detail);
         {
             // Unlike the other inline loops, this one starts from a non-empty literal; key, index
             // and character code are all added together.
@@ -254,12 +265,8 @@
             }
             writer.name(new String(chars, 0, index));
         }
-        ObjectValue extra = record.extra;
-        WrapperCodec wrapperCodec = WrapperCodec.INSTANCE;
-        // extra is the last pair and uses WrapperCodec through a fresh Options2 wrapper, matching
-        // slot 15 in read.
-        Defaults.wrap(new Options2(
-                wrapperCodec, false)).write(writer, ctx, extra);
+        // extra is the last pair and shares its options with slot 15 in read.
+        Defaults.wrap(extraOptions()).write(writer, ctx, record.extra);
     }
 
     /**
@@ -268,7 +275,6 @@
      */
     @Override
     public final Object read(JsonReader reader, Context2 context) {
-        Object result;
         String name = null;
         String subtitle = null;
         Double price = null;
@@ -296,70 +302,63 @@
                 name = (String) Defaults.nameCodec.read(reader,
                         context);
             } else if (slot == 1) {
-                subtitle = (String) Defaults.textCodec.read(
-                        reader, context);
+                subtitle = readText(reader, context);
             } else if (slot == 2) {
-                price = (Double) Defaults.numberCodec.read(
-                        reader, context);
+                price = readNumber(reader, context);
             } else if (slot == 3) {
-                currency = (String) Defaults.textCodec.read(
-                        reader, context);
+                currency = readText(reader, context);
             } else if (slot == 4) {
-                discount = (Double) Defaults.numberCodec.read(
-                        reader, context);
+                discount = readNumber(reader, context);
             } else if (slot == 5) {
-                tax = (Double) Defaults.numberCodec.read(
-                        reader, context);
+                tax = readNumber(reader, context);
             } else if (slot == 6) {
-                unit = (String) Defaults.textCodec.read(
-                        reader, context);
+                unit = readText(reader, context);
             } else if (slot == 7) {
-                region = (String) Defaults.textCodec.read(
-                        reader, context);
+                region = readText(reader, context);
             } else if (slot == 8) {
-                category = (String) Defaults.textCodec.read(
-                        reader, context);
+                category = readText(reader, context);
             } else if (slot == 9) {
-                weight = (Double) Defaults.numberCodec.read(
-                        reader, context);
+                weight = readNumber(reader, context);
             } else if (slot == 10) {
-                active = (Boolean) Defaults.flagCodec.read(
-                        reader, context);
+                active = readFlag(reader, context);
             } else if (slot == 11) {
-                visible = (Boolean) Defaults.flagCodec.read(
-                        reader, context);
+                visible = readFlag(reader, context);
             } else if (slot == 12) {
-                enabled = (Boolean) Defaults.flagCodec.read(
-                        reader, context);
+                enabled = readFlag(reader, context);
             } else if (slot == 13) {
-                description = (String) Defaults.textCodec.read(
-                        reader, context);
+                description = readText(reader, context);
             } else if (slot == 14) {
-                StringPairCodec pairCodec = StringPairCodec.INSTANCE;
-                // The nested pair is read through the same StringPairCodec wrapper that write
-                // uses, built anew for each occurrence.
-                detail = (TitledPair) Defaults.wrap(new Options2(pairCodec,
-                        false)).read(reader,
-                                context);
+                // The nested pair is read with the same options that write uses, built anew for
+                // each occurrence.
+                detail = (TitledPair) Defaults.wrap(detailOptions()).read(reader, context);
             } else if (slot == 15) {
-                WrapperCodec wrapperCodec = WrapperCodec.INSTANCE;
-                // extra is decoded through a fresh WrapperCodec wrapper, mirroring the final pair
-                // of write.
-                extra = (ObjectValue) Defaults.wrap(new Options2(wrapperCodec,
-                        false)).read(reader, context);
+                // extra shares its options with the final pair of write, also built anew.
+                extra = (ObjectValue) Defaults.wrap(extraOptions()).read(reader, context);
             } else {
                 // Any slot outside 0 to 15 ends the loop. name must pass Objects2.checkPresent
                 // before construction, while the other fifteen values go to the constructor as
                 // they are, null when absent.
                 Objects2.checkPresent(name);
-                result = new RecordData(name, subtitle, price, currency, discount, tax,
+                return new RecordData(name, subtitle, price, currency, discount, tax,
                         unit, region, category, weight, active, visible, enabled,
                         description, detail, extra);
-                break;
-            }
-        }
-        // result is assigned only in the final branch, the loop's single exit, so it is always set
-        // before this return.
-        return result;
+            }
+        }
+    }
+
+    /**
+     * Like readNumber and readFlag, pairs one shared codec with the cast its fields need. All
+     * three return object types, so a null from the codec is passed on as null.
+     */
+    private static String readText(JsonReader reader, Context2 context) {
+        return (String) Defaults.textCodec.read(reader, context);
+    }
+
+    private static Double readNumber(JsonReader reader, Context2 context) {
+        return (Double) Defaults.numberCodec.read(reader, context);
+    }
+
+    private static Boolean readFlag(JsonReader reader, Context2 context) {
+        return (Boolean) Defaults.flagCodec.read(reader, context);
     }
 }
